The hex decoding behind our tokens takes text that is not hex. A pair such as "-1" or "+5" decodes as if it were a byte, and hexToByte quietly cuts a value like "1ff" down to its low byte. A mistyped opena or verifyCode can therefore produce a normal-looking token that is simply wrong. Such input should fail with a NumberFormatException in token, hexToByteArray and hexToByte. When token or hexToByteArray rejects a character, the message should say which one and where, and token should also say which argument. Valid hex, odd lengths included, must decode exactly as today.

The decoder cuts its input into pairs of characters and gives each pair to hexToByte, which is a bare Integer.parseInt with radix 16 and a cast to byte. That is fine for real digits, but parseInt reads numbers, not hex pairs. It accepts a leading plus or minus, and it returns a full int, so the cast drops whatever does not fit. Neither case raises anything, and the wrong byte goes straight into the array that token hashes.

Take "ab-1" in hexToByteArray. Today the pairs are "ab" and "-1"; the second parses to minus one, and the result is 0xab, 0xff, the same two bytes that "abff" gives. A token built on it looks like any other, and the mistake only shows up later as a mismatch with no hint of the cause. With strict decoding the same call stops with a NumberFormatException whose message is "hex: not a hex digit at index 2: '-'".

hexToByte has the second gap on its own, because it is public and takes a string of any length. "1ff" parses to 511 and the cast returns -1, exactly what "ff" returns. I want "1ff" refused and "ff" still to give -1. The check should be on the value, not the length: "0ff" is 255 today, it is a harmless spelling, and some other caller may pass it, so it keeps working. A lone digit such as "f" keeps working too.

The smallest repair would be to tighten hexToByte and leave the pair loop alone, but then the error could only speak about a two-character piece. It gets worse for odd lengths, where the present code puts a "0" in front first: "12g" becomes "012g" and the failing piece is "2g", which starts at index 1 of what the caller typed and at index 2 of the padded text. I prefer to read digits straight from the caller's string, so the index reported for "12g" is 2 and the character is 'g'. That makes the array decoder a real rewrite, though a short one.

So one small digit reader does the checking, built on Character.digit, and both public decoders use it. Character.digit with radix 16 is also the digit rule parseInt is specified with, so upper and lower case stay equal and no digit accepted now becomes unacceptable. For hexToByte I keep parseInt first and then require the first character to be a digit, since a leading sign is the only non-digit parseInt lets through. This order also keeps null and the empty string ending in NumberFormatException as they do now.

Two hex strings go into token, and an index alone does not say which of them is bad. I therefore pass a name down with the text, opena or verifyCode from token and plain hex from the public decoder. Catching the exception in token and wrapping it would do the same with more code and a second exception to reason about. The message holds one character and its index, not the whole argument.

Odd-length input needs care, because the padding disappears as a step while its effect must remain. If the length is odd, the first digit fills the first byte alone, and the rest goes in pairs. "abc" gives 0x0a, 0xbc under both versions. The array length, rounded up to whole bytes, is also the same, and an empty string still gives an empty array. A null array argument still fails on the length call.

The exception type is already one that bad letters cause today, so no new kind of failure appears, only more inputs that reach it. The LAN QR fragment passes productKey and deviceId to token. If a device id there could ever contain a minus sign, the call might now throw where it used to return something, so it still has to be checked that such ids are plain hex; they probably are, since most other stray characters throw already. The header comment names the decoding functions and has to follow the change.

Tests should pin both sides. "abc" and "123456789abc" must decode to the same bytes as before, and token with "123456789abc" and "ccbbaa", a pair the provisioning test already uses, must return the same string for a fixed third argument. On the other side, "ab-1", "+5" and "12g" must throw from hexToByteArray with the right index, "1ff" and "-1" must throw from hexToByte, and a bad second argument to token must be reported under verifyCode.

@@ -1,7 +1,8 @@
 /*
  * Derives a token by decoding two hex strings to bytes, appending the UTF-8 bytes of a third
  * string, hashing the result with SHA-256 and returning the first 16 digest bytes as 32 lowercase
- * hex characters, using hexToByteArray and hexToByte to decode and byte2Hex to encode.
+ * hex characters, using decodeHex to decode and byte2Hex to encode. The two hex strings may hold
+ * hex digits only; any other character is rejected with a NumberFormatException.
  */
 package com.ml.yunmonitord.util;
 
@@ -15,8 +16,9 @@
 public class SHA256withRSAUtils {
 
     public static String token(String opena, String verifyCode, String ken1) {
-        byte[] openaByte = hexToByteArray(opena);
-        byte[] nonceByte = hexToByteArray(verifyCode);
+        // A NumberFormatException from here names the argument that is not hex.
+        byte[] openaByte = decodeHex("opena", opena);
+        byte[] nonceByte = decodeHex("verifyCode", verifyCode);
 
         byte[] endByte = new byte[1];
         endByte[0] = ((byte) 0x00);
@@ -38,6 +40,16 @@
         return result;
     }
 
+    // Returns the value 0..15 of the digit at index; name tells the reader of the message which
+    // text was wrong.
+    private static int hexDigit(String name, String hex, int index) {
+        int digit = Character.digit(hex.charAt(index), 16);
+        if (digit < 0) {
+            throw new NumberFormatException(name + ": not a hex digit at index " + index + ": '" + hex.charAt(index) + "'");
+        }
+        return digit;
+    }
+
     private static String byte2Hex(byte[] encodeByte) {
         StringBuilder encodeResult = new StringBuilder();
         for (byte b : encodeByte) {
@@ -51,24 +63,33 @@
     }
 
     public static byte hexToByte(String hex) {
+        int value = Integer.parseInt(hex, 16);
+        // parseInt also takes a leading sign, so the first character has to be a digit itself.
+        hexDigit("hex", hex, 0);
+        if (value > 0xFF) {
+            throw new NumberFormatException("hex: value does not fit in one byte");
+        }
         // Parsing "ff" gives 255, which the cast turns into -1.
-        return (byte) Integer.parseInt(hex, 16);
+        return (byte) value;
     }
 
     public static byte[] hexToByteArray(String hex) {
+        return decodeHex("hex", hex);
+    }
+
+    private static byte[] decodeHex(String name, String hex) {
         int m = 0, n = 0;
-        int byteLen = hex.length() / 2;
-        // Odd-length input is left-padded, e.g. "abc" becomes "0abc" and decodes to {0x0a, (byte)
-        // 0xbc}.
+        int byteLen = (hex.length() + 1) / 2;
+        byte[] ret = new byte[byteLen];
+        // With odd-length input the first digit fills a byte alone, e.g. "abc" decodes to {0x0a,
+        // (byte) 0xbc}.
         if (hex.length() % 2 == 1) {
-            byteLen++;
-            hex = "0" + hex;
+            ret[n++] = (byte) hexDigit(name, hex, m++);
         }
-        byte[] ret = new byte[byteLen];
-        for (int i = 0; i < byteLen; i++) {
-            m = i * 2;
-            n = m + 2;
-            ret[i] = SHA256withRSAUtils.hexToByte(hex.substring(m, n));
+        while (n < byteLen) {
+            int high = hexDigit(name, hex, m++);
+            int low = hexDigit(name, hex, m++);
+            ret[n++] = (byte) (high << 4 | low);
         }
         return ret;
     }
